Navigation from these fragments is fragile. A second quick tap on a button that navigates usually crashes the app. By then the controller has already moved to the next destination, and the action is unknown there. Calling navigate while the view is gone, or outside a navigation host, also crashes. Navigation should only proceed while the fragment's own destination is still current. Otherwise the request should be dropped quietly, and the caller should be able to tell whether it went through. Fragments also need the same protection when going back or popping the back stack.

Today both navigate overloads do the same thing. Each calls Navigation.findNavController(getView()) and then navigate(id, args, null, null) on the result. The existing comment admits this only works while the view exists inside a navigation host. Nothing checks whether the fragment asking to navigate is still the one on screen. The same lookup also fails hard when there is no view or no host.

The most common failure is the double tap. HomeFragment calls navigate(R.id.action_home_to_setting) from a click. The first tap moves the NavController's current destination from the home destination to the setting destination. The old fragment's view stays alive until the transaction runs, so a second tap still reaches the handler. The controller then resolves action_home_to_setting against the setting destination. That destination has no such action, and the id is not a destination either, so NavController probably throws IllegalArgumentException and the app goes down. Every subclass that navigates from a listener has the same exposure.

The root cause is that the fragment never records where it lives in the graph. I want onViewCreated to remember the id of the current destination at the moment the view is built. When the view is created, NavHostFragment has already pushed the back stack entry for this fragment, so the current destination is this fragment's own. I keep that in a private int, ownerDestinationId, and reset it to 0 in onDestroyView. Zero means "unknown". That covers a fragment hosted outside any NavHostFragment, and a view that has been torn down.

Every navigation helper then goes through one private gate, getOwnedNavController. It returns null when there is no view or when the view has no NavController. It also returns null when the controller has no current destination, or when the current destination differs from the recorded owner. Otherwise it returns the controller. The lookup catches the IllegalStateException that Navigation.findNavController throws for a view outside a host, instead of letting it escape. All callers see the same rule.

I prefer comparing destinations over other approaches. One option is to check whether the current destination has the requested action, by calling getAction(id) on it. That works for action ids but says nothing for plain destination ids. A repeated tap that navigates by destination id would then push the same screen twice. Resolving destination ids myself through the graph is also tricky, because NavController searches parent graphs in its own way, and I would risk rejecting valid requests. A pending flag set on navigate and cleared in onViewCreated is another option. It breaks when the target is a dialog destination: this fragment's view is never recreated, so the flag would stay set and block navigation for good. With the destination comparison, the fragment is owner again as soon as the dialog is dismissed.

With the new code, the same double tap goes like this. At view creation ownerDestinationId becomes the home destination's id. After the first tap the current destination is the setting destination. On the second tap the gate sees that the ids differ, returns null, and navigate returns false without touching the controller. A single tap while home is current passes the gate and behaves exactly as it does today: navigate(id, args, null, null) with the same arguments.

Both navigate overloads now return boolean instead of void. Current callers use navigate as a statement, so they still compile unchanged. New callers can tell whether the request went through, for example to skip work that only makes sense after leaving. The one-argument form simply forwards to the two-argument form with null args. That matches what it passes today.

Going back has the same race. A double tap on a back button could pop two screens instead of one. So I add navigateUp() and popBackStack(int destinationId, boolean inclusive), both routed through the same gate. They return the controller's own boolean result, or false when the gate refuses. I also expose canNavigate(), so a subclass can decide whether to enable a button or skip preparing data, without attempting navigation itself.

One behavioral change callers will notice is that navigate no longer throws when there is no view or no navigation host. Today a call with a null view, or outside a navigation host, crashes with an exception from the lookup. Now it returns false. I think that is the right trade for a helper called from UI listeners, where a crash is never the desired outcome. Code that really needs a NavController can still call Navigation directly. I update the comment above navigate, which currently says the method only works while the view exists inside a host, so it describes the dropping rule instead. I also update the class header sentence about moving between destinations.

Some edge cases need care. A fragment nested inside another fragment's view, for instance in a pager, finds the host's controller by walking up the view tree. The recorded owner is then the parent screen's destination. That is still correct, because the child's buttons should stop working once the parent screen is left. When ownerDestinationId is 0 because the lookup found no controller at view creation, the gate falls back to the old behavior, apart from the missing-controller check. A dialog destination open on top of this fragment makes the current destination differ. Navigation from the covered fragment is then refused, which is also what I want.

Subclasses that override onViewCreated and onDestroyView, such as DetectionFragment, PatternCodeFragment and PinCodeFragment, call the super methods, so the owner id is recorded and cleared for them as well. I record the owner before setting the title and before initViews, so initViews and initData can already call canNavigate or navigate meaningfully. The order of title, initViews and initData stays as it is.

The new imports are NavController and NavDestination from androidx.navigation, the library the file already uses through Navigation. I avoid NavOptions and any new dependency. The four-argument navigate call keeps its null options and extras as they are.

A test should pin down several things. A second navigate right after a successful one returns false and leaves the back stack unchanged. A first navigate from the current destination returns true and reaches the expected destination. navigate on a fragment whose view was destroyed returns false instead of throwing. navigateUp called twice from the same fragment pops only once. After a dialog destination opened from the fragment is dismissed, navigate works again.

@@ -3,7 +3,9 @@
  * binding through the subclass, hides the keyboard and applies overlay parameters. onViewCreated
  * then sets the title from getTitleResId before calling initViews and initData, so both can use
  * the binding. Helpers use the host, which must be a PermissionBaseActivity, for titles, toasts
- * and the drawer lock, and use Navigation to move between destinations. Subscriptions added to
+ * and the drawer lock, and move between destinations through the view's NavController. A
+ * navigation request is dropped unless the destination this view was created on is still the
+ * current one, so a repeated tap cannot navigate twice. Subscriptions added to
  * disposables end with the view.
  */
 package app.alarm.permission;
@@ -17,6 +19,8 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.viewbinding.ViewBinding;
 
@@ -31,6 +35,13 @@
 public abstract class BaseFragment<B extends ViewBinding> extends Fragment {
 
     public B binding;
+
+    /**
+     * Id of the navigation destination that was current when the view was created, or 0 when
+     * unknown (no view, or no navigation host).
+     */
+    private int ownerDestinationId = 0;
+
     public abstract B createBinding(LayoutInflater inflater, ViewGroup container);
     public abstract void initViews();
 
@@ -48,14 +59,83 @@
         return binding.getRoot();
     }
 
-    public void navigate(int id) {
-        // Works only while the view exists inside a navigation host; getView() is null before
-        // onCreateView and after onDestroyView.
-        Navigation.findNavController(getView()).navigate(id, null, null, null);
-    }
-
-    public void navigate(int id, Bundle args) {
-        Navigation.findNavController(getView()).navigate(id, args, null, null);
+    /**
+     * Navigate with an action or destination id from this fragment's destination.
+     *
+     * @param id action or destination id
+     * @return true if the request was passed to the NavController, false if it was dropped
+     */
+    public boolean navigate(int id) {
+        return navigate(id, null);
+    }
+
+    public boolean navigate(int id, Bundle args) {
+        // Dropped when the view is gone, when it is not inside a navigation host, or when the
+        // current destination is no longer the one this view was created on, for example on a
+        // second tap after the first one already navigated away.
+        NavController controller = getOwnedNavController();
+        if (controller == null) {
+            return false;
+        }
+        controller.navigate(id, args, null, null);
+        return true;
+    }
+
+    /**
+     * Navigate up from this fragment's destination.
+     *
+     * @return true if the controller navigated up, false if it did not or the request was dropped
+     */
+    public boolean navigateUp() {
+        NavController controller = getOwnedNavController();
+        return controller != null && controller.navigateUp();
+    }
+
+    /**
+     * Pop the back stack to the given destination, only while this fragment's destination is current.
+     *
+     * @param destinationId destination to pop to
+     * @param inclusive     whether that destination is popped as well
+     * @return true if anything was popped, false otherwise
+     */
+    public boolean popBackStack(int destinationId, boolean inclusive) {
+        NavController controller = getOwnedNavController();
+        return controller != null && controller.popBackStack(destinationId, inclusive);
+    }
+
+    /**
+     * Whether navigation requests from this fragment are currently accepted.
+     */
+    public boolean canNavigate() {
+        return getOwnedNavController() != null;
+    }
+
+    private NavController findNavController() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        try {
+            return Navigation.findNavController(view);
+        } catch (IllegalStateException e) {
+            // The view is not inside a navigation host.
+            return null;
+        }
+    }
+
+    private NavController getOwnedNavController() {
+        NavController controller = findNavController();
+        if (controller == null) {
+            return null;
+        }
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) {
+            return null;
+        }
+        if (ownerDestinationId != 0 && current.getId() != ownerDestinationId) {
+            return null;
+        }
+        return controller;
     }
 
     /**
@@ -113,6 +193,8 @@
         // clear, not dispose, so the same container still accepts subscriptions if the view is
         // created again.
         disposables.clear();
+        // The destination is recorded again when a new view is created.
+        ownerDestinationId = 0;
         AppUtils.hideKeyboard(getActivity());
     }
 
@@ -120,6 +202,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Remember which destination this view belongs to, before initViews and initData may
+        // already navigate.
+        NavController controller = findNavController();
+        NavDestination current = controller != null ? controller.getCurrentDestination() : null;
+        ownerDestinationId = current != null ? current.getId() : 0;
+
         // getTitleResId is passed to getString, so it must name a string resource or
         // Resources.NotFoundException is thrown.
         String title = getString(getTitleResId());
